The German layout puts the circumflex, acute and grave accents on keys that German keyboards treat as dead keys: pressing one prints nothing and accents the next letter. Today the layout files these accents as plain characters, so nothing tells a caller they are dead keys, and there is no way to turn an accent plus a vowel into â, é or à. French or Spanish words cannot be typed on this keyboard. The layout should say which of its keys are dead keys. It should also give the single accented character for an accent and a following letter, a space or a key that does not combine.

The constructor of this layout fills three inherited tables so that one index names the same key in each of them. Three of the entries are accents: chrSymNormal[0] is '^', chrSymNormal[12] is '´', and chrSymShift[12] is '`'. On a real German keyboard these three are dead keys. Pressing one produces nothing at once, and the next key decides the output. A vowel becomes the accented vowel, and a space produces the accent on its own.

The tables cannot express this. Each slot holds one character, and the accent slots look like any other slot. The '^' at index 0 is no different from the '1' at index 1. A caller that reads the tables gets '^' and then 'e' as two separate characters. The layout offers no way to get 'ê', and nothing marks which slots need special handling. The header comment is also accurate that nothing in this class reads the tables. The class records characters and has no behaviour of its own that could supply what is missing.

The gap belongs to this layout. Which accents are dead, and which letters each one can take, is a property of German typing, so the knowledge should live next to the German tables. It should not be spread across whatever code turns key presses into text. A sibling layout probably has different dead keys or none, so this is not something to push into VKbKeys.

I want to give the accents names. I will declare three constants, DEAD_CIRCUMFLEX, DEAD_ACUTE and DEAD_GRAVE, and use them in the three table slots in place of the literals. The tables keep exactly the same characters. The link between "this key is a dead key" and "this is what it types" then rests on one name instead of two matching literals that could drift apart. The constants are static final chars set from character literals, so they are compile-time constants. The assignments therefore compile against whatever element type the inherited arrays already accept for '^', '´' and '`'.

For the composition itself I add two static, package-private helpers. isDeadKey says whether a character is one of the three accents. composeDeadKey takes the dead key and the following character and returns the combined character. The lookup is a small grid. DEAD_KEYS is a string of the three accents, and its positions select a row. DEAD_BASES, "aeiouyAEIOUY", supplies the columns. DEAD_RESULTS holds one string of twelve characters per dead key. A space in that grid marks a pair that has no single accented character. I build DEAD_KEYS by concatenating the constants onto an empty string. The leading "" matters: without it the three chars would be added as integers.

I considered reading the accents back out of chrSymNormal and chrSymShift instead of naming constants. That would tie the helpers to indices 0 and 12 and to an element type I only infer from the assignments. It would also make the header comment's statement that nothing reads the tables false. The helpers would then need an instance, though the composition does not depend on any particular instance. Static constants avoid all of that. They also let code that never builds a layout object ask the question.

I also considered a map keyed by pairs of characters. For three accents and twelve letters, two strings and an array of three strings are shorter, easier to check by eye, and match the table style the file already uses. String.indexOf and charAt are all the lookup needs. Non-ASCII character literals such as 'ß', 'ü' and '€' are already in the file, so accented letters written directly in string literals fit its encoding.

The helper has to decide what to return when nothing combines. I return '\0' in that case. The caller can then emit the accent followed by the second key, which is what a German keyboard does when you type '^' and then 'x'. The '\0' result covers four cases. The first character may not be a dead key. The second character may not be one of the twelve bases. The pair may fall on a space in the grid, such as circumflex or grave on y, which has no Latin-1 form. Two dead keys in a row is the fourth case, because no accent appears in DEAD_BASES. A space after a dead key is checked before the base lookup, and it returns the dead key itself, so "^" followed by space gives '^'.

Two examples show the difference. Under the present lines, a caller handling '^' and then 'e' has nothing to ask and ends up with the two characters '^' and 'e'. With the new helpers, isDeadKey('^') is true. composeDeadKey('^', 'e') finds row 0 and column 1, and DEAD_RESULTS[0].charAt(1) is 'ê'. For '´' and 'Y', the row is 1 and the column is 11, and the result is 'Ý'. For '`' and 'y', the grid holds a space at row 2, column 5, so the result is '\0'.

Callers see no other change. The constructor keeps its signature and visibility, the call to super() still comes first, and every slot from 0 to 48 of each table receives the same character as before. The new members are static, so instances carry no new state. I will adjust the constructor's javadoc, which says the subclass adds no state of its own, so that it says no instance state, because that is the accurate statement now. The header comment will gain a sentence about the dead keys and the helpers. Its statement that nothing reads the tables remains true.

Case matters and the grid handles it directly. Lowercase and uppercase bases sit in separate columns, so 'A' after '´' gives 'Á' and never 'á'. The grid has no umlaut columns. A German layout already has ä, ö and ü on their own keys, and ^ followed by ä has no single character. Leaving them out falls through to '\0', which is the right answer.

A test should pin down that the tables still hold '^', '´' and '`' at the three slots after construction. It should check every non-space cell of the grid for all three accents, for example ('^','u') to 'û', ('´','E') to 'É' and ('`','O') to 'Ò'. It should check the space cells ('^','y'), ('`','Y') and so on, which give '\0'. It should also check a dead key followed by a space returning the accent, a non-dead first character returning '\0' even when the second one is a vowel, and two dead keys in a row returning '\0'. isDeadKey should be true for exactly the three accents, and false for nearby characters such as '°' and '~', which occupy the shifted slot of index 0 and the AltGr slot of index 24.

Whoever turns key presses into text still has to keep a pending dead key and call the helper on the next press. That wiring lives outside this class and probably differs per view, so I leave it out of this class. The layout now states which of its keys are dead keys and what they produce.

@@ -4,18 +4,45 @@
  * Shift character and chrSymAltGr the AltGr character. The constructor calls super() first and
  * then writes slots 0 to 48 of each table, so the inherited arrays must already exist and hold at
  * least 49 entries, or the first assignment throws. Nothing here reads the tables; they only
- * record which character each key position yields.
+ * record which character each key position yields. The circumflex, acute and grave keys are dead
+ * keys on this layout, and the static helpers at the end combine such an accent with the key typed
+ * after it into one accented character.
  */
 package gardezo;
 
 /**
- * German keyboard layout
+ * German keyboard layout, with dead keys for circumflex, acute and grave accents
  */
 public class VKbKeysGR extends VKbKeys{
 
-    /**
-     * Package-private, so only code in gardezo can create this layout; the subclass adds no state
-     * of its own and changes only the inherited tables.
+    /** Dead key on the unshifted key left of 1; it puts a circumflex on the next vowel. */
+    static final char DEAD_CIRCUMFLEX = '^';
+
+    /** Dead key on the unshifted key right of ß; it puts an acute accent on the next vowel. */
+    static final char DEAD_ACUTE = '´';
+
+    /** Dead key on the same key with Shift; it puts a grave accent on the next vowel. */
+    static final char DEAD_GRAVE = '`';
+
+    /** All dead keys of this layout; the position of each one selects its row in DEAD_RESULTS. */
+    private static final String DEAD_KEYS = "" + DEAD_CIRCUMFLEX + DEAD_ACUTE + DEAD_GRAVE;
+
+    /** Characters that can follow a dead key; the position of each one selects a column. */
+    private static final String DEAD_BASES = "aeiouyAEIOUY";
+
+    /**
+     * Accented results, one string per dead key in DEAD_KEYS order and one character per entry
+     * of DEAD_BASES; a space marks a pair that has no single accented character.
+     */
+    private static final String[] DEAD_RESULTS = {
+        "âêîôû ÂÊÎÔÛ ",
+        "áéíóúýÁÉÍÓÚÝ",
+        "àèìòù ÀÈÌÒÙ ",
+    };
+
+    /**
+     * Package-private, so only code in gardezo can create this layout; the subclass adds no
+     * instance state of its own and changes only the inherited tables.
      */
     VKbKeysGR() {
         // Runs the VKbKeys constructor before any slot is written, so whatever it puts into the
@@ -23,7 +50,8 @@
         super();
 
         // lower case
-        chrSymNormal[0] = '^';
+        // dead key: see composeDeadKey
+        chrSymNormal[0] = DEAD_CIRCUMFLEX;
         chrSymNormal[1] = '1';
         chrSymNormal[2] = '2';
         chrSymNormal[3] = '3';
@@ -35,7 +63,8 @@
         chrSymNormal[9] = '9';
         chrSymNormal[10] = '0';
         chrSymNormal[11] = 'ß';
-        chrSymNormal[12] = '´';
+        // dead key: see composeDeadKey
+        chrSymNormal[12] = DEAD_ACUTE;
         chrSymNormal[13] = 'q';
         chrSymNormal[14] = 'w';
         chrSymNormal[15] = 'e';
@@ -86,7 +115,8 @@
         chrSymShift[9] = ')';
         chrSymShift[10] = '=';
         chrSymShift[11] = '?';
-        chrSymShift[12] = '`';
+        // dead key: see composeDeadKey
+        chrSymShift[12] = DEAD_GRAVE;
         chrSymShift[13] = 'Q';
         chrSymShift[14] = 'W';
         chrSymShift[15] = 'E';
@@ -176,4 +206,34 @@
         chrSymAltGr[47] = ' ';
         chrSymAltGr[48] = ' ';
     }
+
+    /**
+     * Returns true if the given character is one of the accents this layout types as a dead key,
+     * that is, a key that prints nothing by itself and modifies the next key instead.
+     */
+    static boolean isDeadKey(char c) {
+        return DEAD_KEYS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Combines a dead key with the character typed after it. A letter that takes the accent
+     * yields the accented letter and a space yields the accent itself. Any other character,
+     * including a second dead key, yields '\0' so that the caller can emit the accent and the
+     * character separately. A first character that is not a dead key also yields '\0'.
+     */
+    static char composeDeadKey(char dead, char base) {
+        int deadPos = DEAD_KEYS.indexOf(dead);
+        if (deadPos < 0) {
+            return '\0';
+        }
+        if (base == ' ') {
+            return dead;
+        }
+        int basePos = DEAD_BASES.indexOf(base);
+        if (basePos < 0) {
+            return '\0';
+        }
+        char composed = DEAD_RESULTS[deadPos].charAt(basePos);
+        return composed == ' ' ? '\0' : composed;
+    }
 }
